When the app finds a saved crash report and the user taps the button to send it, the report only goes out if a mail app handles mailto links. On a device without one, the email call fails silently, the dialog closes, and the report is gone for good, because it was deleted from storage when it was read. The user gets no sign that anything failed. The report should still reach the user. Offer it to any app that accepts shared text. If none exists, show the report text so the user can copy it and send it by hand.

At each start, if error reporting is enabled, the activity asks the application's error handler whether a report exists. If one does, it reads the text with getReportContentAndDelete and passes it to ErrorReportingDialogFragment through the arguments under "content". From that point the fragment arguments are the only copy of the report. The stored copy is removed before the user sees the dialog.

The dialog's positive button calls activity.openEmailActivity with the recipient and subject from the application. That method builds an ACTION_SENDTO intent with a "mailto:" URI. It returns false when ActivityNotFoundException is thrown, meaning no email app is installed or enabled. The click listener ignores the return value. The method was clearly written to report failure, but the only caller in the file throws that information away.

Take a device with no mail client and a report such as a stack trace. Today openEmailActivity catches the exception and returns false. The dialog dismisses itself as any AlertDialog button does, and nothing else happens. The next onStart finds no report, because existsReport is now false. The user pressed "send", nothing was sent, and the report is lost. That is the gap I want to close.

I keep ACTION_SENDTO as the first try. It is the most direct route: it narrows the handlers to email apps and pre-fills the recipient through the mailto URI. On devices that have a mail app, nothing changes. openEmailActivity returns true and the flow ends there, as it does now.

The second try is a generic share. I add openShareActivity, which sends ACTION_SEND with type "text/plain", EXTRA_SUBJECT and EXTRA_TEXT, wrapped in Intent.createChooser. When a recipient is given, it also goes into EXTRA_EMAIL as a one-element array, so a mail-capable app in the chooser fills in the address. I guard that with TextUtils.isEmpty so a blank recipient does not add an empty address. Messaging apps, note apps and cloud storage apps take plain text, so on most devices without a mail client the user still has a way to get the report out.

One detail matters in openShareActivity. The chooser activity always resolves, so starting the chooser intent does not throw even when nothing can handle the inner ACTION_SEND; the user would just see an empty chooser. I therefore check share.resolveActivity(getPackageManager()) on the inner intent first and return false when it is null. The try/catch around startActivity stays as a second guard, in the same style as openEmailActivity. The method follows the same contract: false when nothing can take the intent, true once the chooser is up.

The last resort is to show the report itself. I add a second static dialog fragment, ErrorReportContentDialogFragment. It reads "content" from its arguments and puts the text in an EditText inside an AlertDialog with an OK button. An EditText lets the user select and copy the text, which a plain AlertDialog message does not. setSelectAllOnFocus makes copying the whole thing one gesture, and setMaxLines with a vertical scrollbar keeps a long trace from pushing the button off screen. It reuses the error_reporting_confirm_title string, and android.R.string.ok for the button. I need android.R fully qualified because the file already imports the library's own R. I need a new import for android.widget.EditText.

Why a fragment and not the existing alert(String) helper? The confirm dialog is a static fragment with its text in its arguments precisely so the fragment manager can rebuild it after recreation. The fallback holds the last copy of the report, so it should survive a rotation the same way. An inline dialog would simply disappear.

The order lives in one new public method, sendErrorReport(mailTo, subject, content): email first, then share, then the content dialog. The confirm dialog's click listener calls it in place of openEmailActivity directly. I keep openEmailActivity as it is, with the same name, signature and return value, because subclasses may call it for other purposes. Its javadoc gains one sentence noting that sendErrorReport relies on the false result to move on.

Showing the content dialog needs the same Bundle, setArguments, add and commitAllowingStateLoss sequence that checkAndSendErrorReporting already spells out. I move that sequence into a private showReportDialog(dialog, content, tag) and call it from both places: "confirm" for the existing dialog and "report" for the new one. The existing comment about commitAllowingStateLoss moves with the commit and stays accurate. The tag for the confirm dialog stays "confirm", so anything that looks it up by tag still finds it. The arguments key stays "content" for both fragments, which keeps ErrorReportingDialogFragment's getArguments().getString("content") working unchanged.

A few edge cases. sendErrorReport runs from a button click, so the activity is resumed and the state-loss path of commitAllowingStateLoss should rarely apply there. If the user dismisses the share chooser without picking an app, openShareActivity has already returned true, so no content dialog follows. I accept that: the user saw a working route and chose not to use it, just as pressing cancel on the confirm dialog is accepted today. Cancel on the confirm dialog still drops the report, which is the user's explicit choice.

The file header comment says the positive button "calls openEmailActivity". That becomes false, so I rewrite that sentence to describe sendErrorReport and its three steps. Callers such as AppActivity only use alert, confirm, toast and the lifecycle overrides, none of which change.

A test should pin down the order. Where a mailto handler exists, only the email intent starts. Where no mailto handler exists but a text/plain ACTION_SEND handler does, a chooser starts with EXTRA_TEXT equal to the report and EXTRA_EMAIL holding the recipient. Where neither exists, a fragment tagged "report" is added whose arguments carry the same "content" string. A test should also check that the confirm dialog is still added under "confirm" with unchanged arguments.

@@ -4,7 +4,9 @@
  * main-looper Handler shared by all instances. On each onStart, checkAndSendErrorReporting asks
  * the BaseApplication's reporter for a saved report; if one exists, it shows
  * ErrorReportingDialogFragment with the report text in its arguments. The dialog's positive button
- * calls openEmailActivity with the recipient and subject the application supplies. The activity
+ * calls sendErrorReport with the recipient and subject the application supplies, which tries an
+ * email app, then any app that takes shared text, and at last shows the report text itself in
+ * ErrorReportContentDialogFragment so that it is not lost. The activity
  * must run inside a BaseApplication, since getBaseApplication casts getApplication() to it.
  */
 package jp.talvalin.android.app;
@@ -24,6 +26,7 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.Toast;
 
 import jp.talvalin.android.util.UiUtils;
@@ -61,17 +64,24 @@
 		if (app.getErrorReportingEnabled()) {
 			if (app.getErrorHandler().existsReport()) {
 				final String content = app.getErrorHandler().getReportContentAndDelete();
-				DialogFragment dialog = new ErrorReportingDialogFragment();
-				Bundle args = new Bundle();
-				args.putString("content", content);
-				dialog.setArguments(args);
-				FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-				ft.add(dialog, "confirm");
-				// commitAllowingStateLoss lets the commit go through even after the activity state
-				// has been saved; in that case the dialog may not come back after recreation.
-				ft.commitAllowingStateLoss();
+				showReportDialog(new ErrorReportingDialogFragment(), content, "confirm");
 			}
 		}
+	}
+
+	/**
+	 * Shows a report dialog with the report text under "content" in its arguments, for both the
+	 * confirm dialog and the fallback that shows the text itself.
+	 */
+	private void showReportDialog(DialogFragment dialog, String content, String tag) {
+		Bundle args = new Bundle();
+		args.putString("content", content);
+		dialog.setArguments(args);
+		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+		ft.add(dialog, tag);
+		// commitAllowingStateLoss lets the commit go through even after the activity state
+		// has been saved; in that case the dialog may not come back after recreation.
+		ft.commitAllowingStateLoss();
 	}
 
 	/**
@@ -92,8 +102,9 @@
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
 					// Recipient and subject come from the application; BaseApplication throws for
-					// both, so a subclass must override them.
-					activity.openEmailActivity(app.getErrorReportingTo(), app.getErrorReportingSubject(), content);
+					// both, so a subclass must override them. sendErrorReport falls back on other
+					// ways when no email app can take the report.
+					activity.sendErrorReport(app.getErrorReportingTo(), app.getErrorReportingSubject(), content);
 				}
 			});
 			builder.setNegativeButton(R.string.cancel, null);
@@ -101,6 +112,28 @@
 		}
 	}
 
+	/**
+	 * Last resort of sendErrorReport when no app can take the report: shows the report text in a
+	 * selectable field so the user can copy it and send it by hand. Static, with the text in its
+	 * arguments, for the same recreation reason as ErrorReportingDialogFragment.
+	 */
+	public static class ErrorReportContentDialogFragment extends DialogFragment {
+		@Override
+		public Dialog onCreateDialog(Bundle savedInstanceState) {
+			final String content = getArguments().getString("content");
+			final EditText text = new EditText(getActivity());
+			text.setText(content);
+			text.setSelectAllOnFocus(true);
+			text.setMaxLines(10);
+			text.setVerticalScrollBarEnabled(true);
+			AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+			builder.setTitle(R.string.error_reporting_confirm_title);
+			builder.setView(text);
+			builder.setPositiveButton(android.R.string.ok, null);
+			return builder.create();
+		}
+	}
+
     /**
      *
      * @param messageTextResId
@@ -184,6 +217,7 @@
     /**
      * ACTION_SENDTO with a mailto URI limits the handlers to email apps; mailTo is appended as it
      * is. Returns false when no activity can handle the intent, and true once one has started.
+     * sendErrorReport relies on the false result to move on to openShareActivity.
      */
     public boolean openEmailActivity(String mailTo, String subject, String content) {
     	try {
@@ -198,6 +232,49 @@
     		return false;
     	}
     	return true;
+    }
+
+    /**
+     * Offers the text to any app that accepts ACTION_SEND with text/plain, through the system
+     * chooser. mailTo, when given, goes into EXTRA_EMAIL so mail apps in the list fill in the
+     * recipient. Returns false when no app can take the intent, and true once the chooser is up.
+     */
+    public boolean openShareActivity(String mailTo, String subject, String content) {
+    	Intent share = new Intent();
+    	share.setAction(Intent.ACTION_SEND);
+    	share.setType("text/plain");
+    	if (!TextUtils.isEmpty(mailTo)) {
+    		share.putExtra(Intent.EXTRA_EMAIL, new String[] { mailTo });
+    	}
+    	share.putExtra(Intent.EXTRA_SUBJECT, subject);
+    	share.putExtra(Intent.EXTRA_TEXT, content);
+    	// The chooser itself always resolves, so ask about the inner intent first.
+    	if (share.resolveActivity(getPackageManager()) == null) {
+    		return false;
+    	}
+    	try {
+    		startActivity(Intent.createChooser(share, subject));
+    	}
+    	catch (ActivityNotFoundException e) {
+    		return false;
+    	}
+    	return true;
+    }
+
+    /**
+     * Hands the error report to the first way that works: an email app through openEmailActivity,
+     * then any app through openShareActivity, and last ErrorReportContentDialogFragment, which
+     * shows the text so the user can copy it. When called from the reporting dialog, the report
+     * has already been deleted from the reporter, so the text must not be dropped here.
+     */
+    public void sendErrorReport(String mailTo, String subject, String content) {
+    	if (openEmailActivity(mailTo, subject, content)) {
+    		return;
+    	}
+    	if (openShareActivity(mailTo, subject, content)) {
+    		return;
+    	}
+    	showReportDialog(new ErrorReportContentDialogFragment(), content, "report");
     }
 
     /**
